The custom background color picker on the widget settings screen stays open after the user switches the background dropdown away from "custom". The row that opens the picker disappears, but the picker keeps editing a color that no longer applies to the chosen mode. The picker should only appear while the background mode is custom.

Today the screen reads the background mode once per composition into `background`. It shows the clickable custom color row only when that value is 2, the mode labelled `label_pref_background_color_custom`. Tapping the row runs a `StateAction` over `pickerShown` (the `customColorState` field), which sets the picker flag. Further down, the `HexColorDropdown` block checks only `(Boolean) pickerShown.getValue()`. It never looks at the background mode. So the two pieces of the same feature use different conditions. The row follows the mode; the picker follows only its own flag.

Here is a concrete case. The user selects custom (2), taps the row, and the flag becomes true. Then they pick default (0) in the background dropdown while the picker is open. The row's branch now takes the empty `500057926` group, but the picker branch still enters `502841664` and renders the hex picker. A color chosen there would be written for a mode that is not active. With the new condition, background 0 and flag true take the `503185702` empty group. Background 2 and flag true behave exactly as today.

The code itself suggests another fix: clear the flag when the mode leaves 2. That would mean writing state during composition, or wrapping the `setBg` `SettingsFunction` in a new callback. Writing state mid-composition is fragile. The setter is a reflective binding on `WidgetPrefsListener` that other call sites probably build the same way, so wrapping it would spread the change. Gating the render on the mode is local, composition-safe, and matches how the row is already gated. So I compute `customBackground` once from `background == 2`. The row condition and the picker condition both use it, so the two cannot drift apart again.

One edge case remains. The flag itself keeps its value, so switching back to custom while it is still true shows the picker again at once. That seems acceptable: it reopens what the user left open, and the `LambdaDispatch` callback, which receives the same flag, probably still closes it on a pick. The group keys stay paired as before. Each branch of the picker conditional still opens with its own `composer.d0` integer and closes with `composer.q(false)`. Only which branch is taken changes. The comment above the row described the mode check for the row alone, so it needs to cover the picker too. The picker comment needs to state the added condition.

A test should set the mode state to 2 and the flag to true, and assert the picker is present. It should then set the mode to 0 and assert the picker is gone while the flag still reads true. Finally it should set the mode back to 2 and assert the picker returns. A second case should set the mode to 1 with the flag true and confirm neither the row nor the picker appears.

@@ -275,13 +275,14 @@
             }
             PrefWidgets.ValueDropdown(null, R.string.label_pref_background_color, backgroundModes, backgroundLabels, currentBackground, (q8.c_2) (r8.i) setBackground, null, WidgetConfigScreens.backgroundLambda, composer,
                     12582912, 65);
-            // The custom color row depends on the current backgroundState value. Only mode 2,
-            // labelled label_pref_background_color_custom, shows it; any other value still opens
-            // and closes an empty group.
+            // The custom color row and the color picker further down both depend on the current
+            // backgroundState value. Only mode 2, labelled label_pref_background_color_custom,
+            // shows them; any other value still opens and closes an empty group for each.
             int background = ((Number) backgroundState.getValue()).intValue();
+            boolean customBackground = background == 2;
             j1_2 pickerShown = this.customColorState;
             l3_2 customColor = this.hintTextState;
-            if (background == 2) {
+            if (customBackground) {
                 composer.d0(499524974);
                 Object showPicker = composer.Q();
                 if (showPicker == empty) {
@@ -407,8 +408,10 @@
             // p0_2 receives containerColor in its first and third slots, contentColor in its
             // second and the 0.38F color in its fourth. The button is always passed true.
             a0_2.a(onClick, buttonModifier, true, null, buttonShape, border, new p0_2(containerColor, contentColor, containerColor, disabledContentColor), w0.x_2.a, WidgetConfigScreens.showSettingsLambda, composer, 805306416);
-            // Custom color picker
-            if ((Boolean) pickerShown.getValue()) {
+            // Custom color picker, shown only while the picker flag is set and the background mode
+            // is still custom. Switching the dropdown away from mode 2 hides it, although the flag
+            // itself keeps its value and the picker returns if mode 2 is chosen again.
+            if (customBackground && (Boolean) pickerShown.getValue()) {
                 composer.d0(502841664);
                 // The picker starts from the int in customColor, which is the hintTextState field.
                 // LambdaDispatch 7 receives the view model and the picker flag, and is rebuilt
